The reflection helper can load a class, call its static methods and build instances, but it has no way to reach fields. Code that needs to read a static setting, check a value on an object it just built, or put a value into a private field has to fall back on raw reflection and redo the superclass walk by hand. Fields should be readable, writable and checkable for existence through the same loaded target. Lookup should cover inherited fields, and failures should come back quietly, the way method calls and construction already do.

The class keeps one target, `clazz`. It is set either directly through a constructor or by `loadTarget`, which resolves a name through the optional loader or through `Class.forName`. Everything else works against that target. `invokeMethod` finds a method by name and parameter types and calls it with a null receiver. `instantiate` calls a declared constructor. Neither ever throws: every failure turns into null.

Fields are the gap. A caller that has loaded a target through this class and wants the value of a private static field, or wants to set one on an instance it got from `instantiate`, gets no help. It has to take the `Class` back out some other way and repeat the `getDeclaredField` / `setAccessible` / superclass-walk routine the class already does for methods. The class is meant to hide exactly that boilerplate, so field access belongs here.

I want three public operations on the current target. The first reads a field's value, from a given object or, when the object is null, as a static. The second writes a value the same way and reports whether the write took effect. The third answers whether the target or one of its superclasses declares a field of that name. The lookup should follow the same rule as method lookup: start at the target, go up through superclasses, and let the first declaration win.

The superclass walk for methods is currently written inline in `invokeMethod` as a while loop that keeps a `cls` cursor and breaks on the first hit. Field lookup needs the same walk. Copying the loop a second time would leave two loops to keep in step, so I am lifting the method walk into a private `lookupMethod` and writing a matching `lookupField` beside it. `invokeMethod` then shrinks to a single call followed by its existing null check, `setAccessible` and `invoke(null, args)`. The helpers use a for loop over `cls.getSuperclass()`. For every input they behave like the old while loop: a null target means the body never runs and the result is null, and the first non-null `findMethod` result is returned at once. The comment about the walk and the null target moves with the loop, so it stays accurate.

`findField` copies the shape of `findMethod`. It is a private static method that asks `getDeclaredField` on one class and swallows `NoSuchFieldException` and anything else into null. The comment on `findMethod` says callers walk superclasses themselves, and that is still true because `lookupMethod` is now that caller. I give `findField` the same comment. A null name makes `getDeclaredField` throw a NullPointerException, which is caught. The walk then runs up to `Object` and ends with null, the same thing that already happens with a null method name.

For reading, `getFieldValue(obj, name)` looks up the field, makes it accessible and returns `field.get(obj)`. I am deliberately not reusing the `invokeMethod` convention of ignoring `obj`. With methods, ignoring the receiver is established behaviour: a call on an instance-only method comes back null today, and that stays as it is. Fields are new, though, and a field reader that could only ever see statics would be half a feature. So `obj` is the receiver, and null means static. Passing null for an instance field makes `Field.get` throw a NullPointerException. Passing an object of an unrelated type throws an IllegalArgumentException. Both are caught and returned as null, so a missing field, a wrong receiver and a field that really holds null all look the same. That ambiguity is the one `invokeMethod` already has, and `hasField` covers the most common reason to tell them apart.

For writing, `setFieldValue(obj, name, value)` returns a boolean, the way `loadTarget` reports success, instead of a meaningless null. It is false when no field is found and false when `Field.set` throws. The likely throws are a static final field, which refuses writes even after `setAccessible(true)`, a null value aimed at a primitive field, a value of the wrong type, and the same receiver problems as reading. Primitive fields take boxed values, because `Field.set` unwraps them. I am not adding any trick for writing final statics. That would mean tampering with modifiers, which is fragile across runtimes and not something this helper should promise.

`hasField(name)` is `lookupField(name) != null`. It needs no try block, because `findField` already swallows everything and the walk itself cannot throw.

An example with a target class that declares `private static int counter = 3` and an instance field `private String name` set through a one-argument constructor. Today the only route to either value is outside this class. After the change, `getFieldValue(null, "counter")` returns the boxed 3, and `setFieldValue(null, "counter", 7)` returns true, after which a read gives 7. `getFieldValue(made, "name")` on an instance from `instantiate(new Class[] {String.class}, new Object[] {"made"})` returns `"made"`, and `getFieldValue(null, "name")` returns null because the static read of an instance field fails. `setFieldValue(null, "counter", null)` returns false because an int cannot hold null.

A second example covers a failed load. After `loadTarget("no.such.Type")` returns false, `clazz` is null. `lookupField` never enters its loop, so `getFieldValue` gives null, `setFieldValue` gives false and `hasField` gives false. This matches how `instantiate` already returns null when there is no target. `invokeMethod` in the same state still returns null, because `lookupMethod` returns null and the early return follows.

Existing callers see no difference. `invokeMethod` on an instance method still finds the method, calls it with a null receiver, catches the resulting exception and returns null. `instantiate` and `loadTarget` are untouched. The new methods are public and final, like the existing public ones. A subclass such as `PolicyManagerProxy` that already declares a method named `getFieldValue`, `setFieldValue` or `hasField` with a matching signature would stop compiling, so that still has to be checked. The private helpers cannot clash with anything in a subclass. The only new import is `java.lang.reflect.Field`.

I am also extending the class comment, which currently says only "反射", so it mentions fields and the superclass-first lookup. That rule now applies to both methods and fields, and a reader should not have to find it in two method bodies.

Tests should pin down several cases: reading a private static field with a null object, and reading an inherited field declared only on a superclass, which shows the walk. They should cover reading an instance field from a constructed object, and confirm that reading it with null gives null. A successful write to a non-final static should return true and be visible on the next read. Writes that fail should return false: a static final field, null into a primitive, and a name that does not exist. `hasField` should be true for an inherited field and false for a missing one. All of these should also be checked after a failed `loadTarget`, when the accessors must return null or false without throwing. The existing assertion that `invokeMethod` returns null for an instance-only method must keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.valsalio.rose.bxicfw.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * 反射
+ * <p>Invokes static methods, creates instances and reads or writes fields of a target class.
+ * Method and field lookups walk from the target class up through its superclasses.
  *
  */
 public class Reflector {
@@ -79,6 +82,56 @@
             return clazz.getDeclaredMethod(name, paramTypes) ;
         } catch (NoSuchMethodException e) {}
         catch (Exception e) {}
+        return null ;
+    }
+
+    /**
+     * 找到class中的指定字段
+     * @param clazz 要查找的class
+     * @param name 字段名
+     * @return 找到的字段，如果没有找到，则返回null
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            // getDeclaredField sees only this class's own fields, so callers walk superclasses
+            // themselves.
+            return clazz.getDeclaredField(name) ;
+        } catch (NoSuchFieldException e) {}
+        catch (Exception e) {}
+        return null ;
+    }
+
+    /**
+     * 从目标class开始，沿父类向上查找指定方法
+     * @param name 方法名
+     * @param paramTypes 方法参数
+     * @return 找到的方法，如果没有找到，则返回null
+     */
+    private Method lookupMethod(String name, Class<?>[] paramTypes) {
+        // Walks from the target class up through superclasses; the first declaration found
+        // wins. A null target yields null.
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Method method = findMethod(cls, name, paramTypes) ;
+            if (method != null) {
+                return method ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * 从目标class开始，沿父类向上查找指定字段
+     * @param name 字段名
+     * @return 找到的字段，如果没有找到，则返回null
+     */
+    private Field lookupField(String name) {
+        // Same walk as lookupMethod: the first declaration found wins, a null target yields null.
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Field field = findField(cls, name) ;
+            if (field != null) {
+                return field ;
+            }
+        }
         return null ;
     }
 
@@ -92,19 +145,7 @@
      */
     public final Object invokeMethod(Object obj, String name, Class<?>[] paramTypes, Object[] args) {
         try {
-            Method method = null ;
-
-            Class<?> cls = clazz ;
-            // Walks from the target class up through superclasses; the first declaration found
-            // wins. A null target returns null.
-            while (cls != null) {
-                method = findMethod(cls, name, paramTypes);
-                if (method != null) {
-                    break;
-                }
-                cls = cls.getSuperclass();
-            }
-
+            Method method = lookupMethod(name, paramTypes) ;
             if (method == null) {
                 return null;
             }
@@ -117,6 +158,59 @@
             // indistinguishable from a null result.
             return null ;
         }
+    }
+
+    /**
+     * 读取指定字段的值
+     * @param obj 对象，为null时读取静态字段
+     * @param name 字段名称
+     * @return 字段的值，否则返回null
+     */
+    public final Object getFieldValue(Object obj, String name) {
+        try {
+            Field field = lookupField(name) ;
+            if (field == null) {
+                return null ;
+            }
+            field.setAccessible(true);
+            // A null obj reads a static field; an instance field then fails into null, as does
+            // an obj that is not an instance of the declaring class.
+            return field.get(obj) ;
+        } catch (Exception e) {
+            return null ;
+        }
+    }
+
+    /**
+     * 设置指定字段的值
+     * @param obj 对象，为null时设置静态字段
+     * @param name 字段名称
+     * @param value 新的值
+     * @return 返回是否成功设置。
+     */
+    public final boolean setFieldValue(Object obj, String name, Object value) {
+        try {
+            Field field = lookupField(name) ;
+            if (field == null) {
+                return false ;
+            }
+            field.setAccessible(true);
+            // Static final fields reject writes, and a null value cannot go into a primitive
+            // field; both report false.
+            field.set(obj, value) ;
+            return true ;
+        } catch (Exception e) {
+            return false ;
+        }
+    }
+
+    /**
+     * 判断目标class或其父类中是否声明了指定字段
+     * @param name 字段名称
+     * @return 是否找到该字段
+     */
+    public final boolean hasField(String name) {
+        return lookupField(name) != null ;
     }
 
     /**
